After a reader posts a comment on a news article, the popup closes but nothing else on the screen changes. The comment count still shows the old number and the preview rows still show the old comments until the screen is reopened. The previews also break when an article has more than two comments: none of the rows gets filled.

Wanted: a successful post brings the count and the previews up to date without reloading the article or losing the reader's place in it. Articles with three or more comments should preview the first two.

Right now the "news_detail" request runs exactly once, from onCreate through getDatas. Its response does several things at once. It loads the article address into the WebView, stores the share fields, fills tv_pinglun and tv_zan, sets the like icon from zan, and then fills the two preview rows.

The tv_ok handler posts through "news_add_comment". On status "1" it only calls popupWindow.dismiss() and then toasts the server's msg. Nothing asks the server for the new count or the new comment list. The reader gets a toast, but the bar under the article still shows what it showed before the post.

The preview logic has its own weakness, separate from the refresh. It uses three independent checks: commentlist.size() == 0, == 1 and == 2. A list of three or more matches none of them. For such an article the rows keep whatever the layout puts in them by default, and the avatars are never loaded. The first two comments of a longer list are exactly what a preview should show, so the size == 2 case should really mean "two or more".

The checks also only ever hide things. The size 0 branch sets ll1, ll2 and tv_more to GONE, and the size 1 branch sets ll2 to GONE. Nothing ever sets them back to VISIBLE. That does no harm while the response arrives once per screen. It starts to matter as soon as the same response can arrive a second time. Take an article with no comments: the first response hides both rows. After the reader posts the first comment, a refresh returns a list of size 1. It fills the first row's text, but ll1 is still GONE, so the new comment stays invisible. The refresh and the visibility handling therefore have to change together.

For the refresh itself, the code offers two routes. One is to fake it on the client: bump the number in tv_pinglun and push the typed text into the first row. That would mean inventing an avatar, a user name and a time the client does not have. It would also be wrong whenever the server holds comments back or orders them differently. The other route is to ask "news_detail" again, which already returns the count and the list in the shape the screen uses. I take the second route. It needs no new request type and keeps the server as the only source of truth.

Calling getDatas again unchanged would reload the article, because its response always runs web.loadUrl(newsContent1Bean.getData()). The WebView would start over at the top just after the reader scrolled down to the comment bar. So getDatas takes a boolean that says whether to load the page. onCreate passes true and the refresh passes false. Everything else in the response can safely run again. The share fields get the same values. The share listener is set again on iv_share, which is harmless. The avatar listeners are rebuilt around the new list, so tapping iv_1 after a refresh opens the commenter who is now first.

Running the like state again also works out. zan and newsContent1Bean are both replaced from the fresh response. If the reader liked the article before posting, the server probably reports that in zan, and the icon stays zan_big. The iv_zan handler builds its text from newsContent1Bean.getLikeds() + 1 and only runs while zan != 1, so a fresh bean does not double count.

I move the preview filling into its own method. With size 0 it hides both rows and the "more" link and returns. Otherwise it makes ll1 and tv_more visible and fills the first row. If the size is at least two, it makes ll2 visible and fills the second row; if not, it hides ll2. The result for size 0 and size 1 matches today's first response exactly. Size 2 behaves as before too, assuming the rows and the link are visible in the layout by default, which the fact that the code only ever hides them suggests. The new parts are that size three or more fills two rows, and that rows hidden earlier come back.

The two rows were filled by near-identical blocks that differed only in the index and the views. A second helper takes one comment bean and the five views of a row: avatar, name, time, likes and content. It keeps the "赞" suffix on the like count and the same Glide call with GlideCircleTransform.

Some examples. An article whose detail response lists three comments, with likes of 3, 0 and 7, fills no rows today, so the preview area shows placeholders. With the new lines the rows show "3赞" and "0赞" with the first two commenters, and tv_more stays visible. For an article with zero comments where the reader posts one and the server returns status "1": today the popup closes and tv_pinglun keeps "0". With the new lines a second detail request goes out. If the server now reports a count of 1 and a one-element list, tv_pinglun reads "1", ll1 becomes visible with the new comment, ll2 stays gone, and the WebView is not reloaded.

The refresh runs inside the tv_ok callback, after popupWindow.dismiss(). getDatas clears the shared keys and values lists and refills them. The comment request that used those lists has already been sent by the time its response arrives, so reusing them there is probably safe; I still want to confirm that MyHttpUtils copies the lists when it builds the request. The refresh only runs on status "1". A rejected post therefore leaves the screen alone, keeps the popup open and still shows the server's msg as before. The toast still appears in both cases.

A few comments have to follow the code. The class header describes a single detail request, so it gains a sentence about the refresh after a successful post. The comment above the tv_ok case gains the same. The comment above web.loadUrl now explains why a refresh skips it. The old size-by-size comment in getDatas moves onto the new helper, reworded for "two or more".

getDatas is private and nothing outside the class calls it, so changing its signature is safe. The two fragments that start this screen only pass the "id" extra, and that path is untouched.

A test should pin down several things. Sizes 0, 1, 2 and 3 set the visibility of ll1, ll2 and tv_more as described. A size 3 list fills the rows from elements 0 and 1. A size 0 response followed by a size 1 response leaves ll1 visible. A status "1" reply to "news_add_comment" triggers exactly one more "news_detail" request and no loadUrl, while a status other than "1" triggers none.

@@ -3,7 +3,9 @@
  * getDatas requests "news_detail". The response loads the article page into the WebView, fills the
  * counts, the like icon and up to two comment previews, and stores the share fields. onClick then
  * handles sharing, liking through "news_zan", opening the full comment list in
- * NewsContentActivity2, and a bottom popup that posts a comment through "news_add_comment". Every
+ * NewsContentActivity2, and a bottom popup that posts a comment through "news_add_comment". A
+ * successful post requests "news_detail" again, without reloading the WebView, so the comment
+ * count and previews include the new comment. Every
  * request first clears the inherited keys and values lists, and the zan field carries the like
  * state from the detail response to the like button.
  */
@@ -121,10 +123,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//显示返回键
         getSupportActionBar().setDisplayShowTitleEnabled(false);//不显示系统的标题
         // The fetch runs after initView because its response callback writes into the bound views.
-        getDatas();
-    }
-
-    private void getDatas() {
+        getDatas(true);
+    }
+
+    /**
+     * Requests "news_detail". loadPage is true only for the first request; later calls, such as
+     * the refresh after a comment is posted, update the counts and previews but leave the WebView
+     * where the reader scrolled to.
+     */
+    private void getDatas(final boolean loadPage) {
         // keys and values are parallel lists: the name at index i of keys goes with the value at
         // index i of values. Clearing them first drops pairs left over from an earlier request.
         keys.clear();
@@ -139,7 +146,10 @@
                 Log.e("sld", response.get());
                 newsContent1Bean = GsonUtils.getInstance().fromJson(response.get(), NewsContent1Bean.class);
                 // The data field holds the article page address, which the WebView loads directly.
-                web.loadUrl(newsContent1Bean.getData());
+                // A refresh skips it so the page is not reloaded and scrolled back to the top.
+                if (loadPage) {
+                    web.loadUrl(newsContent1Bean.getData());
+                }
                 final List<NewsContent1Bean.CommentlistBean> commentlist = newsContent1Bean.getCommentlist();
                 url = newsContent1Bean.getShare();
                 text = newsContent1Bean.getShare_abstract();
@@ -156,41 +166,7 @@
                 } else {
                     iv_zan.setImageResource(R.mipmap.zan_big);
                 }
-                // Comment previews are chosen by list size. 0 hides both rows and the "more" link,
-                // 1 fills the first row and hides the second, and 2 fills both rows.
-                if (commentlist.size() == 0) {
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.GONE);
-                    tv_more.setVisibility(View.GONE);
-                }
-                if (commentlist.size() == 1) {
-                    tv_content1.setText(commentlist.get(0).getContent());
-                    tv_name1.setText(commentlist.get(0).getUser());
-                    tv_time1.setText(commentlist.get(0).getAdd_time());
-                    // The like count gets the 赞 suffix, so a count of 3 shows as "3赞".
-                    tv_zan1.setText(commentlist.get(0).getCommentlikeds() + "赞");
-                    Glide.with(context).load(commentlist.get(0).getAvatar())
-                            .transform(new GlideCircleTransform(context))
-                            .into(iv_1);
-                    ll2.setVisibility(View.GONE);
-                }
-
-                if (commentlist.size() == 2) {
-                    tv_content1.setText(commentlist.get(0).getContent());
-                    tv_content2.setText(commentlist.get(1).getContent());
-                    tv_name1.setText(commentlist.get(0).getUser());
-                    tv_name2.setText(commentlist.get(1).getUser());
-                    tv_time1.setText(commentlist.get(0).getAdd_time());
-                    tv_time2.setText(commentlist.get(1).getAdd_time());
-                    tv_zan1.setText(commentlist.get(0).getCommentlikeds() + "赞");
-                    tv_zan2.setText(commentlist.get(1).getCommentlikeds() + "赞");
-                    Glide.with(context).load(commentlist.get(0).getAvatar())
-                            .transform(new GlideCircleTransform(context))
-                            .into(iv_1);
-                    Glide.with(context).load(commentlist.get(1).getAvatar())
-                            .transform(new GlideCircleTransform(context))
-                            .into(iv_2);
-                }
+                bindCommentPreviews(commentlist);
                 // These listeners replace the activity-wide listener that initView set on the
                 // avatars. Tapping an avatar opens OtherPersonalActivity with that commenter's
                 // user_id. commentlist is final so these anonymous classes can capture it.
@@ -215,6 +191,42 @@
         });
     }
 
+
+    /**
+     * Fills the two preview rows from the head of commentlist. An empty list hides both rows and
+     * the "more" link, one comment fills the first row and hides the second, and two or more fill
+     * both rows from the first two comments. Visibility is set in both directions so a refresh can
+     * show rows that an earlier response hid.
+     */
+    private void bindCommentPreviews(List<NewsContent1Bean.CommentlistBean> commentlist) {
+        if (commentlist.size() == 0) {
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            tv_more.setVisibility(View.GONE);
+            return;
+        }
+        ll1.setVisibility(View.VISIBLE);
+        tv_more.setVisibility(View.VISIBLE);
+        bindCommentRow(commentlist.get(0), iv_1, tv_name1, tv_time1, tv_zan1, tv_content1);
+        if (commentlist.size() >= 2) {
+            ll2.setVisibility(View.VISIBLE);
+            bindCommentRow(commentlist.get(1), iv_2, tv_name2, tv_time2, tv_zan2, tv_content2);
+        } else {
+            ll2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommentRow(NewsContent1Bean.CommentlistBean comment, ImageView avatar, TextView name,
+                                TextView time, TextView likes, TextView content) {
+        content.setText(comment.getContent());
+        name.setText(comment.getUser());
+        time.setText(comment.getAdd_time());
+        // The like count gets the 赞 suffix, so a count of 3 shows as "3赞".
+        likes.setText(comment.getCommentlikeds() + "赞");
+        Glide.with(context).load(comment.getAvatar())
+                .transform(new GlideCircleTransform(context))
+                .into(avatar);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -371,8 +383,9 @@
                 startActivity(intent);
                 break;
             // Posts the popup's text as "content" together with the article id. On status "1" the
-            // popup closes, which also restores the window alpha. The server's msg is shown as a
-            // toast whatever the status.
+            // popup closes, which also restores the window alpha, and the detail is requested again
+            // without reloading the page so the comment count and previews include the new comment.
+            // The server's msg is shown as a toast whatever the status.
             case R.id.tv_ok:
                 keys.clear();
                 values.clear();
@@ -394,6 +407,7 @@
                             String status = jsonObject.getString("status");
                             if ("1".equals(status)) {
                                 popupWindow.dismiss();
+                                getDatas(false);
                             }
 
                             ShowToast.showToast(jsonObject.getString("msg"));
